The feedback screen spells out its routine steps longhand. Leaving it means closing and then applying the slide-back animation, and that pair is written out separately for back, for up and for a successful send. The handling of the cloud's reply sits deep inside nested callbacks, and the up item goes through a one-case switch with a result variable. A future change to one exit could easily miss the others. Please make this code direct and readable, with one definition of how the screen closes. Users must notice no difference: same messages, animation, button behaviour and return values.

The present code is correct, as far as I can read it, so this is about how it is expressed. Three ways out of the screen exist: the back button, the up item and a reply with status OK. Each calls finish and then overridePendingTransition with left_in and right_out. The comment at the top of the class promises that all three leave with the same animation, yet nothing in the code holds them together except that somebody typed the same two lines three times.

The order of those two calls matters. overridePendingTransition is meant to be called immediately after finish or startActivity, so the pair is really one operation that the platform splits in two. If a fourth exit appears and its author remembers only finish, the screen closes with the default animation and nothing complains. That is the kind of slip a single named method prevents, so I want finishWithSlideBack to own both calls, in that order.

The reply handling is the hardest part to read. It lives in the run method of an anonymous Runnable, itself inside a response handler, so the actual decisions start six levels in. Enabling the button, choosing the message and closing the screen are all decided there, and every toast has to name SendFeedbackActivity.this because a plain this would mean the Runnable. The nesting serves the thread hop; the decisions do not need to share it.

So the Runnable should do nothing but call handleFeedbackResponse with the reply, and that private method should hold the decisions at normal depth. The hop through runOnUiThread stays exactly where it is, because the method touches a button and shows toasts. I want its comment to say that it belongs on the UI thread, since once it is a separate method somebody could call it from elsewhere without seeing the surrounding runOnUiThread.

Inside that method I keep the conditions as they are. The OK case comes first, shows its message, leaves the screen and returns. What remains is failure: NETWORK_ERROR gets the network message, and everything else, a null reply included, gets the generic one. Each status test keeps its own null check in front of it, so a missing reply still never reaches getStatusCode.

Take a null reply as an example. Today the button is enabled, the first condition fails on resp != null, the second fails the same way, and the last branch shows str_Generic_error while the screen stays open. Under the new method the button is enabled first, the OK test fails, the network test fails, and the else branch shows str_Generic_error. finishWithSlideBack is never reached, so the typed text remains available for another try.

Now take a reply whose status is OK. Today that enables the button, shows str_feedback_sent, calls finish and then sets the left_in and right_out transition. The new path does the same four things in the same order, only with the last two behind one name. The early return then ends the method, so neither of the error messages can follow the success message. A NETWORK_ERROR reply, by contrast, shows str_Network_error and leaves the screen open in both forms.

I did think about a switch on the status. It reads well for a handful of named values, but a null reply would have to be dealt with before the switch, and the generic message would then appear both there and in the default branch. It would also lean on how Status is declared, which I would have to check first. Two plain comparisons say the same thing with less to verify.

The toast calls show a smaller version of the same longhand. Five times the code fetches a string by id and hands it to Common.showLongToastOnScreen along with the activity. A short showLongToast taking the string id leaves only the part that differs, which is which message is shown. It also covers the offline message and the missing cloud manager message, so the screen reports every outcome in one way. Common itself stays as it is and still does the showing.

onOptionsItemSelected is awkward for another reason. It declares a result, switches on the item id with a single case, assigns in both branches, breaks out, and returns at the bottom. A one-case switch is an if in disguise. For android.R.id.home it should leave and return true; for any other id it should return what the superclass returns. With an if and two returns, that is exactly what the code says, and the existing comment above it remains accurate.

Overriding finish itself to add the transition is the tempting alternative, because it would catch every exit without anyone having to remember a name. I decide against it because it changes what finish means for anyone who calls it on this activity, including the platform, and today only these three paths ask for the slide. A private method keeps the reach of the change inside this class. Replacing the anonymous classes with lambdas is another option, but that depends on the language level of the build, which would still have to be checked.

onBackPressed keeps bypassing super.onBackPressed, as it does now. Falling back to the superclass would hand the decision of when and how to finish to the support library, and the transition might then no longer follow directly after the close. Its comment needs new wording, since it currently speaks of calling finish directly. The comment at the top of the class should also point to the two methods that now carry the reply and the exit, because that is where a reader will start.

From outside nothing moves. The home screen opens this activity with a plain Intent naming the class, and a drawer test reaches it from home by the same class, and neither depends on anything I touch. All three new methods are private, the class name stays, and no overridden method changes its signature. There are no new imports either, since every type involved is already in use in the class.

For tests, the reply is the part worth pinning down: null and NETWORK_ERROR must each enable the button, show their own message and leave the activity not finishing, while OK must show the sent message and leave it finishing. For the exits, I would assert that back and the up item both finish the activity with the left_in and right_out transition, and that the up item returns true. An item with another id should still yield whatever the superclass answers. These checks should hold before and after the change alike, which is precisely the point of it.

@@ -3,9 +3,9 @@
  * suggestion screen. onCreate inflates the layout, initializeView looks up the three views and
  * sets their fonts, and only then does setUpListeners attach click handlers, since the handlers
  * need those views. A send goes through sendFeedback, which checks the text, the connection and
- * the cloud manager, then waits for an asynchronous reply that is handled on the UI thread.
- * Leaving by back, by up or by a successful send always finishes with the same slide-back
- * animation.
+ * the cloud manager, then waits for an asynchronous reply that handleFeedbackResponse deals with
+ * on the UI thread. Leaving by back, by up or by a successful send always goes through
+ * finishWithSlideBack, so the screen closes with the same slide-back animation each time.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
@@ -106,7 +106,7 @@
         // Connectivity is checked before the cloud manager is used, so an offline send fails at
         // once with a toast and the button stays enabled.
         if (!Common.isInternetReachable(this)) {
-            Common.showLongToastOnScreen(getString(R.string.str_No_Network_Connection), this);
+            showLongToast(R.string.str_No_Network_Connection);
             return;
         }
 
@@ -115,7 +115,7 @@
         LKCloudMgr cloudMgr = LKLumoKitMgr.getInstance().getCloudMgr();
         if (cloudMgr == null) {
             UILog.error("UI", "SendFeedbackActivity: LumoKit is not initialised");
-            Common.showLongToastOnScreen(getString(R.string.str_Generic_error), this);
+            showLongToast(R.string.str_Generic_error);
             return;
         }
 
@@ -128,19 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSendFeedback.setEnabled(true);
-                        // A null response, or any status other than OK or NETWORK_ERROR, falls
-                        // through to the generic error. Only OK closes the screen, so on any
-                        // failure the typed text stays for a retry.
-                        if (resp != null && resp.getStatusCode() == LKAppRatingResponse.Status.OK) {
-                            Common.showLongToastOnScreen(getString(R.string.str_feedback_sent), SendFeedbackActivity.this);
-                            finish();
-                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                        } else if (resp != null && resp.getStatusCode() == LKAppRatingResponse.Status.NETWORK_ERROR) {
-                            Common.showLongToastOnScreen(getString(R.string.str_Network_error), SendFeedbackActivity.this);
-                        } else {
-                            Common.showLongToastOnScreen(getString(R.string.str_Generic_error), SendFeedbackActivity.this);
-                        }
+                        handleFeedbackResponse(resp);
                     }
                 });
             }
@@ -151,25 +139,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here; any other item goes to the superclass, and its
         // return value is passed through.
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finishWithSlideBack();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // finish is called in place of super.onBackPressed so the slide-back animation can be
-        // applied right after it.
+        // finishWithSlideBack takes the place of super.onBackPressed, so that back leaves with the
+        // same animation as the other ways out.
+        finishWithSlideBack();
+    }
+
+    /**
+     * Deals with the reply to a send; to be called on the UI thread. Whatever the reply, the send
+     * button is enabled again and the user sees one toast.
+     *
+     * @param resp the reply from the cloud, may be null
+     */
+    private void handleFeedbackResponse(LKAppRatingResponse resp) {
+        btnSendFeedback.setEnabled(true);
+
+        // Only OK closes the screen, so on any failure the typed text stays for a retry.
+        if (resp != null && resp.getStatusCode() == LKAppRatingResponse.Status.OK) {
+            showLongToast(R.string.str_feedback_sent);
+            finishWithSlideBack();
+            return;
+        }
+
+        // A null response, or any status other than OK or NETWORK_ERROR, gets the generic error.
+        if (resp != null && resp.getStatusCode() == LKAppRatingResponse.Status.NETWORK_ERROR) {
+            showLongToast(R.string.str_Network_error);
+        } else {
+            showLongToast(R.string.str_Generic_error);
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-back animation. Every way out of this screen goes through
+     * here; the transition has to be set right after finish to take effect.
+     */
+    private void finishWithSlideBack() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * Shows a string resource as a long toast on this screen.
+     *
+     * @param messageId the id of the string to show
+     */
+    private void showLongToast(int messageId) {
+        Common.showLongToastOnScreen(getString(messageId), this);
+    }
 }
